Only shares of web links get a thumbnail in WeChat today. Image, music and video shares arrive with no preview picture, so they look bare and image shares may be refused for lacking one. Even for link shares, the downloaded picture is attached at full size, while WeChat accepts only small thumbnail data. Large pictures can therefore make the share fail, or silently lose its preview.

Each share type should be able to carry a preview taken from an image URL, reduced to thumbnail size first. Link and image shares take the picture from the URL they already receive. Existing calls must keep working.

Right now there is exactly one path that attaches a picture to an outgoing message, and it sits inside shareImageMessage. That method builds a WXWebpageObject and wraps it with newMessage. It then asks ShareTools.getBitmap for the picture behind imageURL, using a cache file under BasePath.cache_path. In the success callback the bitmap goes straight into msg.setThumbImage and the message is sent. In the error callback the message is sent without a thumbnail. shareImage, shareMusicWX and shareVideoWX all go straight to send, so their messages never carry any thumbnail data.

That leaves two weaknesses. The first is coverage. An image share built from a bare WXImageObject with only imageUrl set has neither a title nor a preview. Music and video cards without a cover look empty in the chat and the moments feed. The second is size. setThumbImage receives whatever ShareTools.getBitmap produced, which for a normal photo is the full downloaded image. The WeChat SDK caps thumbnail data at a small size, probably around 32 KB after compression. A full-size photo compressed to JPEG will usually exceed that, and the request is then refused or shown without a preview. So the one place that does attach thumbnails is also the place most likely to break because of them.

I want a single private routine that takes a scene, a ready message and an image URL, and does the fetch-then-send flow for every share type. If the URL is null or empty it calls send at once. Otherwise it runs the same ShareTools.getBitmap call, with the same cache path expression, that shareImageMessage uses today. On success it scales the bitmap down before setThumbImage and then sends. On error it sends without a thumbnail, as now. shareImageMessage then shrinks to building the webpage object and handing off to this routine. The comment about send being called only from inside the callback moves along with the code it describes.

For scaling I use Bitmap.createScaledBitmap. android.graphics.Bitmap is already imported, so this needs no new dependency. A private constant of 150 pixels bounds the longest side. The scale keeps the aspect ratio: each side is multiplied by THUMB_SIZE and divided by the longest side. Pictures whose longest side is already 150 or less pass through untouched. Each side is clamped to at least 1 so a very thin strip cannot produce a zero dimension, which createScaledBitmap would reject. If the callback ever hands over a null bitmap, the scale step returns null and the message is sent without a thumbnail. Today setThumbImage would probably fail on a null bitmap.

Take a 1080 by 720 photo. Today it goes into setThumbImage at 1080 by 720. With the new code the longest side is 1080, which is above 150, so the thumbnail becomes 150 by 720·150/1080 = 100, that is 150 by 100. A 100 by 400 banner becomes 100·150/400 = 37 (integer division) by 150. A 120 by 90 icon is returned as it is, because 120 is not above 150.

For music and video I keep the existing five- and four-argument signatures, since other code may call them. I add overloads that take an extra imageURL, and the old forms delegate with null. A null URL sends at once, so existing callers of shareMusicWX and shareVideoWX behave exactly as before: same message, same synchronous send. Only callers that pass a cover URL get the new behaviour. I considered a setter-style API or a separate thumbnail method on the class. The overloads fit better: every share here is a single fire-and-forget call with everything passed in, and a stateful setter would leak between shares on the same instance.

shareImage is different. It already has the picture's URL, so it uses that same URL as its own thumbnail source. This is the caller-visible change. The program calls shareImage(0, imageURL) and shareImage(1, …) through a WXShareAPI instance. Those calls still compile with the same signature. But the send now happens after the picture is read from cache or downloaded, instead of immediately, and the message carries a scaled preview. If the download fails, the message still goes out as it does today, just without a thumbnail. The comment noting that this message is built without newMessage stays true, because the image message still has no title or description.

shareImageMessage loses the final modifier on scene, because the anonymous class no longer lives there. The new routine takes scene and msg as final parameters instead. The cache file name still comes from ShareTools.getFileName(imageURL). It is only evaluated after the empty check, so a null URL never reaches getFileName. Today shareImageMessage would pass a null URL straight through.

Some things stay as they are. The scene is still passed through unchecked. newMessage still sets title and description. send still builds the request the same way. The thumbnail cache location does not change, so pictures already cached by link shares are reused for the other types. I do not recycle the original bitmap after scaling: ShareTools may well keep it in a cache, and recycling something I do not own would risk crashes elsewhere.

The header comment at the top describes the flow as "fill a media object, wrap it through newMessage, hand it to send". That is no longer the whole story, so I extend it to say that shares with an image URL first fetch and scale a thumbnail. The javadoc on shareImage also needs to say that the picture doubles as its thumbnail.

A test for the scaling helper should pin down several cases. Landscape, portrait and square inputs above 150 pixels should have their longest side become exactly 150. Inputs at or below 150 on both sides should return the same instance. An extreme ratio such as 2000 by 5 should give a width of 150 and a height of at least 1. On the flow side, a fake getBitmap should check that a null or empty URL sends once with no thumbData. It should also check that success sends once with thumbData present, and that error sends once without thumbData. Finally, the old shareMusicWX and shareVideoWX signatures should still send synchronously.

@@ -2,7 +2,9 @@
  * Sends text, images, web pages, music and video to WeChat; per the class note, scene 0 targets a
  * friend chat and scene 1 the moments feed. Most share methods fill a media object, wrap it with a
  * title and description through newMessage, and hand it to send, which builds the request with the
- * scene. The constructor creates and registers the API with the app id from resources, so every
+ * scene. Shares given an image URL first read it from the cache or download it, scale it down to a
+ * thumbnail and attach it; without a URL, or when the download fails, they are sent without one.
+ * The constructor creates and registers the API with the app id from resources, so every
  * share goes through an instance that is already registered.
  */
 package com.pridaza.share;
@@ -28,6 +30,8 @@
  * 微信分享，scene 0：微信好友，1：朋友圈
  */
 public class WXShareAPI {
+	/** 缩略图最长边（像素），微信对缩略图数据大小有限制 */
+	private static final int THUMB_SIZE = 150;
 	private IWXAPI api;
 
 	public WXShareAPI(Context context) {
@@ -51,26 +55,70 @@
 		send(scene, newMessage(textObject, title, text));
 	}
 
-	/** 网络图片 */
+	/** 网络图片，图片同时作缩略图(先读缓存，没有再下载，失败则不带缩略图) */
 	public void shareImage(int scene, String imageURL) {
 		WXImageObject imageObject = new WXImageObject();
 		imageObject.imageUrl = imageURL;
 		// This message is built without newMessage, so no title or description is set on it.
-		send(scene, new WXMediaMessage(imageObject));
+		sendWithThumb(scene, new WXMediaMessage(imageObject), imageURL);
 	}
 
 	/** 网页链接，图片作缩略图(先读缓存，没有再下载，失败则不带缩略图) */
-	public void shareImageMessage(final int scene, String title, String description, String webUrl, String imageURL) {
+	public void shareImageMessage(int scene, String title, String description, String webUrl, String imageURL) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webUrl;
-		final WXMediaMessage msg = newMessage(webpage, title, description);
+		sendWithThumb(scene, newMessage(webpage, title, description), imageURL);
+	}
+
+	/** 音乐：musicUrl 为网页，musicDataUrl 为音频地址 */
+	public void shareMusicWX(int scene, String title, String description, String musicUrl, String musicDataUrl) {
+		shareMusicWX(scene, title, description, musicUrl, musicDataUrl, null);
+	}
+
+	/** 音乐，imageURL 为封面缩略图地址，为空则不带缩略图 */
+	public void shareMusicWX(int scene, String title, String description, String musicUrl, String musicDataUrl,
+			String imageURL) {
+		WXMusicObject music = new WXMusicObject();
+		music.musicUrl = musicUrl;
+		music.musicDataUrl = musicDataUrl;
+		sendWithThumb(scene, newMessage(music, title, description), imageURL);
+	}
+
+	/** 视频网页 */
+	public void shareVideoWX(int scene, String title, String description, String videoUrl) {
+		shareVideoWX(scene, title, description, videoUrl, null);
+	}
+
+	/** 视频网页，imageURL 为封面缩略图地址，为空则不带缩略图 */
+	public void shareVideoWX(int scene, String title, String description, String videoUrl, String imageURL) {
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = videoUrl;
+		sendWithThumb(scene, newMessage(video, title, description), imageURL);
+	}
+
+	private WXMediaMessage newMessage(WXMediaMessage.IMediaObject object, String title, String description) {
+		WXMediaMessage msg = new WXMediaMessage(object);
+		msg.title = title;
+		msg.description = description;
+		return msg;
+	}
+
+	/** 带缩略图发送：imageURL 为空时直接发送，否则先读缓存，没有再下载，失败则不带缩略图 */
+	private void sendWithThumb(final int scene, final WXMediaMessage msg, String imageURL) {
+		if (imageURL == null || imageURL.length() == 0) {
+			send(scene, msg);
+			return;
+		}
 		// The cache file path is the cache directory joined with a file name taken from the image
 		// URL. send is called only from inside the callback, on either branch.
 		ShareTools.getBitmap(imageURL, BasePath.cache_path + ShareTools.getFileName(imageURL),
 				new DownLoadImage.DownLoadImageInterface() {
 					@Override
 					public void success(Bitmap bitmap) {
-						msg.setThumbImage(bitmap);
+						Bitmap thumb = scaleThumb(bitmap);
+						if (thumb != null) {
+							msg.setThumbImage(thumb);
+						}
 						send(scene, msg);
 					}
 
@@ -81,26 +129,20 @@
 				});
 	}
 
-	/** 音乐：musicUrl 为网页，musicDataUrl 为音频地址 */
-	public void shareMusicWX(int scene, String title, String description, String musicUrl, String musicDataUrl) {
-		WXMusicObject music = new WXMusicObject();
-		music.musicUrl = musicUrl;
-		music.musicDataUrl = musicDataUrl;
-		send(scene, newMessage(music, title, description));
-	}
-
-	/** 视频网页 */
-	public void shareVideoWX(int scene, String title, String description, String videoUrl) {
-		WXVideoObject video = new WXVideoObject();
-		video.videoUrl = videoUrl;
-		send(scene, newMessage(video, title, description));
-	}
-
-	private WXMediaMessage newMessage(WXMediaMessage.IMediaObject object, String title, String description) {
-		WXMediaMessage msg = new WXMediaMessage(object);
-		msg.title = title;
-		msg.description = description;
-		return msg;
+	/** 按比例缩小到最长边不超过 THUMB_SIZE，原图足够小则原样返回 */
+	private Bitmap scaleThumb(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return bitmap;
+		}
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 	}
 
 	private void send(int scene, WXMediaMessage msg) {
